Creating a playlist accepts names exactly as typed. A name made only of spaces passes the emptiness check, so users get playlists with blank-looking titles. Stray leading or trailing spaces are kept and sent to the server or stored locally as-is. When the user is not logged in, a new local playlist can also share its name with an existing one, which leaves two indistinguishable entries in the library. New playlist names should be trimmed and blank names rejected. Offline playlists should get a distinct name, using a numbered suffix when the name is already taken.

`onTextEntered` receives the text from the name dialog as `str`. It records a tracking event and then returns only when `str.length() == 0`. After that `str` goes unchanged into every path: `LocalMp3Manager.INSTANCE.createPlaylist`, the `CreatePlaylistWithSongsCoroutine`, `setPlaylistSource`, `MessageStore.insertPlaylist`, `openPlaylist`, the `PlaylistItem` built for the empty-playlist case, and the two logged-in requests built from `MixerBoxApi.createPlaylistUrl(str)`. The only guard is on length, so the input "   " has length 3 and creates a playlist whose title renders as nothing.

Whitespace is the first weakness. A name typed with a trailing space after an autocomplete suggestion, such as "Workout ", becomes a different string from "Workout". On the logged-in side that string ends up in the request URL. On the offline side it is written to the local table. Neither side gains anything from those spaces, and they make later comparisons unreliable.

Duplicates are the second weakness, and they only matter on the not-logged-in path. `MessageStore.insertPlaylist` receives the name and the `PLAYLIST_TYPE_MY_PLAYLIST_UNLOGIN` ordinal, and the only failure it reports is a -1 id. Nothing checks whether a playlist with that name already exists, so creating "Road Trip" twice gives two rows that look the same in the library. When logged in, the server owns the list and presumably applies its own rules, so I keep this part to the local branch.

I normalise once, right after the tracking call. I declare `final String name = str.trim();` and move the emptiness check onto it. Every later use of `str` switches to `name`, so all branches get the same cleaned value: both device-playlist calls under `songsOnly`, the local path, and the two `MixerBoxApi.getIgnoringResult` calls. The tracking event stays where it is and still fires before the check, as it does today for an empty string. The JSON it sends does not include the name, so it is unaffected.

I keep `str` as the parameter name and add a local variable instead of reassigning it. The parameter is declared `final`, and a separate variable makes the raw/clean split obvious to the next reader. I thought about collapsing runs of internal spaces as well. I decided against it: "A  B" can be a deliberate choice, and trimming alone fixes the blank-title and stray-edge cases.

For uniqueness in the offline branch I compute `localName` from `name` right after `mainPage` is taken from the context, before `setPlaylistSource`. That one value then feeds `setPlaylistSource`, `insertPlaylist`, `openPlaylist` in the songs case, and the `PlaylistItem` in the empty case. All four must agree, or the song page would open under a title that differs from the stored row.

To find the names already taken I reuse the access pattern the method already has. It runs `messageStore.database.rawQuery` against `tableMyPlaylist` and builds a `PlaylistItem` whose second argument is `cursor.getString(2)`. The empty-playlist case passes the name in that same second position, so column 2 is probably the playlist name. The helper `uniqueLocalPlaylistName` runs `SELECT * FROM tableMyPlaylist` with null selection arguments, reads column 2 of each row, and skips nulls. It closes the cursor in a `finally` block so a failed read cannot leak it.

Comparison is case-insensitive. "road trip" beside "Road Trip" is just as confusing to a user as an exact duplicate. I lower-case with `Locale.ROOT`, so the result does not depend on the device language; the usual example is the Turkish dotless i. That needs a `java.util.Locale` import next to `ArrayList`. Stored names are trimmed before comparison too, so older rows saved with stray spaces still count as taken.

When the name is free it comes back unchanged. Otherwise I try " (2)", " (3)" and so on until a candidate is free, and return that candidate. The suffix keeps the user's own casing of the base name. I start at 2 because the existing playlist is effectively the first. Looping over a list of taken names is cheap, since a user has tens of playlists, not thousands.

I considered refusing the duplicate with a toast instead of renaming. The only strings available here are try_again_later, music_add_success and playlist_create_success, and none of them describes a name clash, so refusing would mislead the user. Auto-suffixing still creates the playlist the user asked for, and the result is visible straight away: `openPlaylist` or `openPlaylistSongs` shows it under its final name.

Two examples. Say the offline library holds "Road Trip" and "Road Trip (2)", and the user types "  road trip ". Today the `length()` check passes, and a third row named "  road trip " is inserted and opened. With the change, `name` is "road trip". Its lower-case form is taken, and so is "road trip (2)". The playlist is therefore stored, opened and marked as the source under "road trip (3)". Second example: "   " today creates an untitled playlist; with the change it trims to "" and the method returns right after tracking, with no row, toast or navigation.

Some things deliberately stay as they are. The logged-in branches only trim, because renaming against a server-side list we do not query would be guesswork. The `songsOnly` branches only trim as well, since they go through `LocalMp3Manager`, which has its own storage. The error path for an insert id of -1, the `defaultaddedplaylistid` preference, the bus events and the `isCreatingPlaylist` handling are untouched. The caller that builds `CreatePlaylistCallback(context, deleteListener, items, directView)` keeps the same constructor and behaviour.

One edge case: the helper runs one extra query on the main thread before the insert. The method already runs a query by id on that thread, and this table is small, so the cost matches what the code already accepts. If the table ever also held logged-in rows, suffixing against them would still be harmless; it can only make offline names more distinct.

Tests should check that a whitespace-only name creates nothing, and that "  Mix  " reaches both device-playlist calls, both logged-in requests and the offline insert as "Mix". For the offline path they should check that an existing "Mix" yields "Mix (2)", and that existing "Mix" and "mix (2)" yield "Mix (3)". A free name must be stored unchanged, and the `PlaylistItem` opened for an empty playlist must carry the suffixed name.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -51,17 +52,18 @@
             e.printStackTrace();
         }
         MixerBoxUtils.trackEvent(context, "CreatePlaylistDialog", jSONObject);
-        if (str.length() == 0) {
+        final String name = str.trim();
+        if (name.length() == 0) {
             return;
         }
         if (this.songsOnly) {
             if (this.songs == null) {
-                LocalMp3Manager.INSTANCE.createPlaylist(context, str, null);
+                LocalMp3Manager.INSTANCE.createPlaylist(context, name, null);
                 return;
             } else {
                 ContentResolver contentResolver = LocalMp3Manager.INSTANCE.getResolver();
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                kotlinx.coroutines.BuildersKt.launch(LocalMp3Manager.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreatePlaylistWithSongsCoroutine(context, str, this.songs, null));
+                kotlinx.coroutines.BuildersKt.launch(LocalMp3Manager.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreatePlaylistWithSongsCoroutine(context, name, this.songs, null));
                 return;
             }
         }
@@ -70,7 +72,8 @@
         if (!booleanValue) {
             if (context instanceof MainPage) {
                 final MainPage mainPage = (MainPage) context;
-                mainPage.setPlaylistSource("local", str);
+                final String localName = uniqueLocalPlaylistName(mainPage, name);
+                mainPage.setPlaylistSource("local", localName);
                 if (this.songs != null && this.songs.size() > 0) {
                     str3 = ((SongItem) this.songs.get(0)).thumbnailUrl;
                     str2 = "" + this.songs.size();
@@ -78,7 +81,7 @@
                     str3 = "";
                     str2 = "0";
                 }
-                long insertPlaylist = MessageStore.getInstance(mainPage).insertPlaylist(str, AppUtils.PlaylistType.PLAYLIST_TYPE_MY_PLAYLIST_UNLOGIN.ordinal(), str2, str3);
+                long insertPlaylist = MessageStore.getInstance(mainPage).insertPlaylist(localName, AppUtils.PlaylistType.PLAYLIST_TYPE_MY_PLAYLIST_UNLOGIN.ordinal(), str2, str3);
                 if (String.valueOf(insertPlaylist).equals("-1")) {
                     MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), 1);
                     mainPage.isCreatingPlaylist = false;
@@ -89,7 +92,7 @@
                     PreferenceCache.putString(context, "defaultaddedplaylistid", String.valueOf(insertPlaylist));
                     MessageStore.getInstance(mainPage).insertSongsAsync(String.valueOf(insertPlaylist), this.songs).withEvents(null).execute();
                     MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.music_add_success), 1);
-                    mainPage.openPlaylist(String.valueOf(insertPlaylist), str, true);
+                    mainPage.openPlaylist(String.valueOf(insertPlaylist), localName, true);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(22));
                     MessageStore messageStore = MessageStore.getInstance(mainPage);
                     Cursor cursor = messageStore.database.rawQuery("SELECT * FROM tableMyPlaylist WHERE _ID = ?",
@@ -111,7 +114,7 @@
                     }
                 } else {
                     PreferenceCache.putString(context, "defaultaddedplaylistid", String.valueOf(insertPlaylist));
-                    PlaylistItem playlistItem = new PlaylistItem(String.valueOf(insertPlaylist), str, "", "", "0", "0", "", false);
+                    PlaylistItem playlistItem = new PlaylistItem(String.valueOf(insertPlaylist), localName, "", "", "0", "0", "", false);
                     DialogFactory.showMessageWithAdDialog(context, context.getResources().getString(R.string.playlist_create_success));
                     StringBuilderFactory.dispatchEvent(22, org.greenrobot.eventbus.EventBus.getDefault());
                     mainPage.libraryItems.clear();
@@ -130,10 +133,40 @@
                 if (view != null) {
                     view.post(new PlayUpdateListener9(context, 1));
                 }
-                MixerBoxApi.getIgnoringResult(MixerBoxApi.createPlaylistUrl(str), new PlaylistCreateCallback(context, context, str, deleteListener));
+                MixerBoxApi.getIgnoringResult(MixerBoxApi.createPlaylistUrl(name), new PlaylistCreateCallback(context, context, name, deleteListener));
             }
         } else {
-            MixerBoxApi.getIgnoringResult(MixerBoxApi.createPlaylistUrl(str), new CreatePlaylistRequest(context, context, str, this.songs, deleteListener));
+            MixerBoxApi.getIgnoringResult(MixerBoxApi.createPlaylistUrl(name), new CreatePlaylistRequest(context, context, name, this.songs, deleteListener));
         }
     }
+
+    /**
+     * Returns a name for a new offline playlist that does not clash with an
+     * existing one, comparing case-insensitively. A taken name gets the first
+     * free " (n)" suffix, starting at 2.
+     */
+    private static String uniqueLocalPlaylistName(MainPage mainPage, String name) {
+        ArrayList<String> taken = new ArrayList<String>();
+        Cursor cursor = MessageStore.getInstance(mainPage).database.rawQuery("SELECT * FROM tableMyPlaylist", null);
+        try {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(2);
+                if (existing != null) {
+                    taken.add(existing.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!taken.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
 }
